A table that has left a dataset's collection still acts as if it belonged there. After removal it can still be returned as the primary table, and renaming it puts it back into the collection, possibly pushing out a newer table that took its old name. Clearing the collection keeps the old primary table and does not mark the dataset dirty.

The primary table should always be one that is present: the earliest added of those left, or none when the collection is empty. Renaming a departed table should leave the collection alone, and clearing a non-empty collection should mark the dataset dirty.

The collection has two ideas of what belongs to it, and they drift apart. The map says which tables are present, while `primaryTable` is a plain reference written when an added table brings the size to one. The comment beside that assignment says outright that remove and clear leave the field as it is. So the primary table is really "the table that was once alone here", whether or not it is still around.

Take a dataset where "orders", "items" and "notes" are added in that sequence. "orders" brings the size to one and becomes primary. Once "orders" is removed, `getPrimaryTable` still returns it, because it only hands back the field. Adding "extra" does not help, since the size goes from two to three and the condition asks for exactly one. With the new lines the same call returns "items", the earliest added table still present. If all of them go, it returns null.

Renaming has the same fault in a more harmful form. A table tells its owner about a new name through `onTableRename`, and I see nothing there that asks whether the target is still a member. It drops whatever sits under the target's current name and stores the target under the new one. If the removed "orders" is renamed to "archive", the collection grows from two tables to three and the discarded table is back.

It gets worse if a fresh table has meanwhile been added under "orders". The removed one still carries that name, so renaming it to "archive" deletes the fresh table's entry and puts the old table in under "archive". The fresh table is lost without any error. The new lines look for the target itself among the map's values, do not find it, and return before touching anything. The fresh "orders" stays, and the old table is free to take its new name.

One obvious alternative is to cut the tie when a table leaves, by setting its owner to null. But the table calls `onTableRename` on its owner when it is renamed, and I would have to check that it copes with having none. Deciding membership inside the collection needs no such assumption. The membership test goes ahead of the duplicate check, because a departed table cannot clash with names in a collection it is not in. The check for a null or empty new name still comes first. For tables that are present, the duplicate exception stays, including when a table is renamed to its own current name.

For the primary table I need a successor, and a concurrent hash map cannot tell me who came first. Taking whichever value it yields first would be arbitrary, and picking by name would have nothing to do with the meaning of the primary table. Extending "first added" to "earliest added of those left" is the natural reading, so the collection keeps a list of its tables in the order they arrive. The list holds table references rather than names, so a rename needs no bookkeeping in it.

The map stays the authority and the list is only a record beside it. I know that the schedule context creates a collection with the no-argument constructor and looks up the field called `tables` by name through reflection, so a map can probably arrive without any call to `add`. That field therefore keeps its name and type. When the list is missing or incomplete, it is filled up from the map's values, and entries whose table is gone are dropped.

I settle the primary table when it is asked for, and also at the start of each add, instead of relying on every way out of the map to report a departure. Any route that takes a table out of the map is then covered. It also heals a collection that was serialized with a departed table as primary: the first read sees that the table is not among the values and moves on. A primary table that is null stays null on reading, so a collection that never had one does not suddenly gain one.

Settling before the put matters. Suppose "orders" and "items" are present, "orders" is removed, and the same object is added again before anyone reads the primary table. If only the read settled things, it would find "orders" present and keep it, whereas a read in between would already have passed the role to "items". By settling first, `add` sees "orders" as gone, gives the role to "items", and places "orders" at the end of the order. The result no longer depends on when somebody looks.

Membership is compared by identity. Looking the table up under its own name seems cheaper, but a table still reports its old name when `onTableRename` runs, and for a moment afterwards the map key and the table's name disagree. A read in that moment would take the primary table for a departed one. Scanning the values avoids that, and avoids relying on any equality the table class may define. A dataset probably holds few tables, so the scan is cheap.

The map is concurrent, so I assume that several threads may touch a collection. The list is an ordinary one, and a rename takes the entry out before putting it back, so a read between those two steps could see a present table as missing. `getPrimaryTable`, the put in `add`, the rename and the clear therefore share a lock on the collection. I keep `setDirty` outside it, so that dataset code does not run while the lock is held. This does not make every operation on the collection atomic with every other, and I do not claim that it does.

The add order is transient and all the new methods are private. The order therefore stays out of the serialized form, and these members do not count towards a default serial version id, so data saved under such an id should still load. The price is that the order does not survive serialization. The primary table itself does, but if it leaves a restored collection, the successor among the restored tables follows the map's own order. I accept that rather than alter what is stored.

Clearing is the last gap. It empties the map, but by its own comment neither marks the dataset dirty nor resets the primary table. It should do both, with the dirty mark only when there was something to clear. A collection made with the no-argument constructor has no dataset, and clearing it works today once it has a map, so the dirty mark has to be skipped when the owner is null. Code that clears a dataset in order to reload it now finds it dirty afterwards, and I still have to check whether any caller counts on the opposite.

Tests should pin the succession from "orders" to "items", null after the last table goes, and removal followed by adding the same object back, with and without a read in between. They should rename a removed table both with and without a newcomer under its old name, and confirm that a present primary table keeps its role through a rename. For clearing, they should cover a filled collection, an empty one that leaves the dataset clean, and one without a dataset. A serialization round trip should show the same primary table before and after.

@@ -1,7 +1,9 @@
 /*
- * Keeps a dataset's tables in a concurrent map keyed by table name, and records the first table
- * added as the primary table. Each add, and each removal that finds a table, marks the owning
- * dataset dirty. Renames arrive from the table through onTableRename and move its map entry.
+ * Keeps a dataset's tables in a concurrent map keyed by table name. The first table added is the
+ * primary table; once it has left, the earliest added table still present takes over. Each add,
+ * each call of remove that finds a table, and each clear of a non-empty collection marks the owning
+ * dataset dirty. Renames arrive from the table through onTableRename and move its map entry, unless
+ * the table has left the collection.
  */
 package com.drarenor.app.data;
 
@@ -10,7 +12,9 @@
 import com.drarenor.app.data.exceptions.DWDataTableNotFoundException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +26,11 @@
 	 */
 	private transient DWDataSet dataSet;
 	private DWDataTable primaryTable;
+	/**
+	 * The tables in the order they were added, guarded by this. The map decides what is present;
+	 * this list may be null or out of date until syncWithTables has run.
+	 */
+	private transient List<DWDataTable> addOrder;
 	private ConcurrentHashMap<String, DWDataTable> tables;
 
 	public DWDataTableCollection() {
@@ -55,7 +64,13 @@
 	}
 		
 	public DWDataTable getPrimaryTable() {
-		return this.primaryTable;
+		synchronized (this) {
+			// The recorded table may have left the map since it was chosen.
+			if (this.primaryTable != null && !containsTable(this.tables.values(), this.primaryTable)) {
+				syncWithTables();
+			}
+			return this.primaryTable;
+		}
 	}
 	
 	/**
@@ -89,13 +104,17 @@
 
 		// The owner is set so that a later rename of the table reaches this collection.
 		dataTable.setOwner(this);
-		this.tables.put(name, dataTable);
-
-		// 设置主表
-		if (this.tables.size() == 1) {
-			// Only the table that brings the size to one becomes primary; remove and clear leave
-			// this field as it is.
-			this.primaryTable = dataTable;
+		synchronized (this) {
+			// Departed tables are dropped first, so that one added again goes to the end of the
+			// order and does not get the primary role back.
+			syncWithTables();
+			this.tables.put(name, dataTable);
+			this.addOrder.add(dataTable);
+
+			// 设置主表
+			if (this.tables.size() == 1) {
+				this.primaryTable = dataTable;
+			}
 		}
 
 		this.getOwner().setDirty();
@@ -124,15 +143,22 @@
 			throw new IllegalArgumentException("newName is null or empty!");
 		}
 
-		// Renaming a table to its own current name also throws here, because that key exists.
-		if (tables.containsKey(newName)) {
-			throw new DWDataTableDuplicateException(newName);
-		}
-
-		// target.getName() still returns the old name at this point, since the table updates its
-		// field only after this call.
-		tables.remove(target.getName());
-		tables.put(newName, target);
+		synchronized (this) {
+			// A table that has left still knows this owner; its new name is no concern here.
+			if (!containsTable(tables.values(), target)) {
+				return;
+			}
+
+			// Renaming a table to its own current name also throws here, because that key exists.
+			if (tables.containsKey(newName)) {
+				throw new DWDataTableDuplicateException(newName);
+			}
+
+			// target.getName() still returns the old name at this point, since the table updates
+			// its field only after this call.
+			tables.remove(target.getName());
+			tables.put(newName, target);
+		}
 	}
 	
 	@Override
@@ -148,7 +174,56 @@
 	}
 	
 	public void clear() {
-		// Does not mark the dataset dirty and does not reset the primary table.
-		this.tables.clear();
+		boolean changed;
+		synchronized (this) {
+			changed = !this.tables.isEmpty();
+			this.tables.clear();
+			this.addOrder = null;
+			this.primaryTable = null;
+		}
+
+		// A collection without a dataset can be cleared too.
+		if (changed && this.getOwner() != null) {
+			this.getOwner().setDirty();
+		}
+	}
+
+	/**
+	 * Brings the add order in line with the map, and passes the primary role to the earliest
+	 * table left if its holder is gone. The caller holds the lock on this.
+	 */
+	private void syncWithTables() {
+		List<DWDataTable> order = new ArrayList<DWDataTable>();
+		if (this.addOrder != null) {
+			for (DWDataTable table : this.addOrder) {
+				if (containsTable(this.tables.values(), table)) {
+					order.add(table);
+				}
+			}
+		}
+
+		// Tables that did not come through add, as after deserialization, follow in map order.
+		for (DWDataTable table : this.tables.values()) {
+			if (!containsTable(order, table)) {
+				order.add(table);
+			}
+		}
+		this.addOrder = order;
+
+		if (this.primaryTable != null && !containsTable(order, this.primaryTable)) {
+			this.primaryTable = order.isEmpty() ? null : order.get(0);
+		}
+	}
+
+	/**
+	 * Compares by identity, since a table's name and its map key differ for a moment in a rename.
+	 */
+	private static boolean containsTable(Iterable<DWDataTable> members, DWDataTable table) {
+		for (DWDataTable member : members) {
+			if (member == table) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
